Every location discovery run that ends on the home screen recentres the map on the GPS position, which throws away any map view the calling transition wants to keep. Callers should be able to choose whether the map moves on that exit. Existing callers keep the current behaviour.

When a run reaches the end, `moveToNextScreen` records the exit on the discovery model and then branches on `locationDiscoveryCallerMode`. If the mode is zero or negative, the run ends on the home screen. Before it throws the "SHOW_HOME" transition, it always posts `centerMapOnGPSPosition` to the UI thread and waits for it. Nothing lets the caller skip that step. A transition that has already placed the map, or that is about to restore a saved view, sees the map jump to the GPS position and then has to undo it.

I keep the existing two-argument `execute` with its exact behaviour. It now delegates to a new three-argument form that takes `recenterMapOnHome`, which travels through to `moveToNextScreen`. The caller in `Transition_common_startup` uses the two-argument form, so it passes `true` and behaves exactly as today. I considered adding a new field to the startup environment info, since `locationDiscoveryCallerMode` already lives there. That model is defined elsewhere and may be persisted or shared, though, so a plain argument at this entry point is the least invasive choice.

The flag affects only the home branch. The distributor-confirmation branch never recentred the map, so it ignores the value. When the flag is false, the UI-thread wait is skipped entirely and the "SHOW_HOME" exception with `REPLACE_TOP_SCREEN_WITHOUT_ANIMATION` is thrown right away. The enter and done events, the permission checks, the no-location error and the order of the model updates stay as they are. I also update the comment on the home branch, which would otherwise say the map is always recentred. A test should pin down three cases with a caller mode of 0 and a non-null location. The two-argument call still recentres the map once. The three-argument call with `false` throws "SHOW_HOME" without touching the map. A caller mode of 1 throws the distributor step whatever the flag says.

For example, with caller mode 0 and a found location, a call today and `execute(holder, transition, true)` both centre the map and then throw "SHOW_HOME". `execute(holder, transition, false)` throws "SHOW_HOME" and leaves the map where it was. With caller mode 2, all three forms throw the `YLoginWizard_Step_6_1_ConfirmDistributorForRegistration` transition with `REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES`.

@@ -28,6 +28,14 @@
     static SingletonsHolder singletonsHolder;
 
     public static void execute(final SingletonsHolder singletonsHolder, final Transition_abstract_base transition) {
+        execute(singletonsHolder, transition, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the current map view when the run
+     * ends on the home screen: with recenterMapOnHome false the map is not moved to the GPS position.
+     */
+    public static void execute(final SingletonsHolder singletonsHolder, final Transition_abstract_base transition, final boolean recenterMapOnHome) {
         StartupEventsHelper.onDiscoverLocationTaskEnter();
         try {
             singletonsHolder.model.startupAuthModel.discovery.on_step();
@@ -55,7 +63,7 @@
             } else {
                 Operation_locdiscovery__loadServiceCoverageInfo.execute(singletonsHolder, transition /* caller */, startupLocation);
             }
-            moveToNextScreen(singletonsHolder, startupLocation);
+            moveToNextScreen(singletonsHolder, startupLocation, recenterMapOnHome);
         } finally {
             StartupEventsHelper.onDiscoverLocationTaskDone();
         }
@@ -63,9 +71,10 @@
 
     /**
      * Records the exit with the chosen location, then always throws in both branches, so the next
-     * screen is handed up through the exception and this method never returns normally.
+     * screen is handed up through the exception and this method never returns normally. The map is
+     * recentred before going home only when recenterMapOnHome is true.
      */
-    private static void moveToNextScreen(final SingletonsHolder singletonsHolder, LocSourceBean baseLocation) {
+    private static void moveToNextScreen(final SingletonsHolder singletonsHolder, LocSourceBean baseLocation, boolean recenterMapOnHome) {
         StartupAuthTransitionModel startupAuthModel = singletonsHolder.model.startupAuthModel;
         LocationDiscoveryInfo discovery = singletonsHolder.model.startupAuthModel.discovery;
         startupAuthModel.discovery.on_exit(baseLocation);
@@ -76,14 +85,17 @@
             throw AppTransitionExceptionForNewScreen
                     .create(YLoginWizard_Step_6_1_ConfirmDistributorForRegistration.class, null, UIConstants.REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES);
         } else {
-            // The map is recentred on the UI thread, and this thread waits for that, before the
-            // exception that replaces the top screen without animation is thrown.
-            U.postToUIThreadAndWait(new RunnableX() {
-                @Override
-                public void runx() {
-                    MainActivityTmp.getMapWrapper().centerMapOnGPSPosition();
-                }
-            });
+            // Unless the caller asked to keep the map view, the map is recentred on the UI thread,
+            // and this thread waits for that, before the exception that replaces the top screen
+            // without animation is thrown.
+            if (recenterMapOnHome) {
+                U.postToUIThreadAndWait(new RunnableX() {
+                    @Override
+                    public void runx() {
+                        MainActivityTmp.getMapWrapper().centerMapOnGPSPosition();
+                    }
+                });
+            }
             throw AppTransitionExceptionForNewScreen
                     .create("SHOW_HOME", null, UIConstants.REPLACE_TOP_SCREEN_WITHOUT_ANIMATION);
         }
